The search service is shared by several parts of the SDK, but it cannot say what is currently running. A start, stop, ACK registration or deregistration hands its native result to whoever called it and is then forgotten, so any other holder of the shared instance has to keep its own flag or guess. We want to ask the service whether a given search type is running and whether the ACK receiver is registered, without triggering native work. Refused requests must not alter the answer, and existing operations must return what they return today.

The service is a thin forwarder. startSearch2 passes the search type to the native layer, logs the result and returns it, and stopSearch2 does the same in the other direction. registerAckReceiver and unregisterAckReceiver follow the same pattern around smlkOpenAck and smlkCloseAck. The only field I have to work with is nativeSearch, so once one of these methods returns, the object holds no trace of what happened.

That matters because the instance is shared. LocalSearchService starts and stops the Wi-Fi module search, while SmartLinkService registers and unregisters the ACK receiver, both through the same singleton. Each learns the outcome of its own call from the returned int, but a third class holding the same instance has no way to learn it. DeviceSearchListener, for example, keeps a reference to the service and would have to ask some other class.

The outcome passes through this class every time, so this is the natural place to remember it. Leaving each caller to keep its own flag spreads one fact over several objects, and those flags drift apart as soon as two callers deal with the same search type. Asking the native layer would be the most truthful answer, but I know of no native status call, and issuing a second start just to see what comes back would be a side effect dressed up as a question.

So I want two queries: isSearching, which takes a search type, and isAckReceiverRegistered. The first needs one entry per type, because startSearch2 accepts any int and two types may well be active together. A single boolean would report type 5 as stopped when only type 3 was stopped. A set of active types fits, and the ACK side has no argument, so a boolean is enough there.

The main decision is what a non-zero result does to the record. The comments beside the search calls settle the meaning: a start result of 0 counts as started, and any non-zero stop result counts as still running. I therefore let only a 0 move the record. A failed start leaves it as it was, since a refusal may simply mean that the search is already running, and clearing the entry would then be wrong. A failed stop leaves it as well, which matches the reading that the search goes on.

Take search type 3. Today startSearch2(3) with a native result of 0 logs "startSearch(3) ret 0." and returns 0, and nothing on the object differs afterwards. With the record in place the log and the returned 0 are the same, and isSearching(3) gives true while isSearching(5) gives false. If stopSearch2(3) then gets -1, the caller still receives -1 and isSearching(3) stays true. Once a later stop gets 0, it turns false.

Now the refused start. If the very first startSearch2(3) gets -1, the caller sees -1 as it does now, and isSearching(3) is false because nothing was ever recorded. If a start succeeded earlier and a second one gets -1, the answer stays true. Both cases come from the same rule, which is why I prefer it to treating every start result as a fresh verdict.

For the ACK receiver I apply the same convention: 0 from smlkOpenAck sets the flag and 0 from smlkCloseAck clears it. Unlike the search calls, these lines carry no comment saying that 0 means success. It is probably the same convention, as the methods sit side by side over the same native object, but it should be checked against the native side. I also assume that one close undoes any number of opens, so I keep a flag and not a counter.

Threads need some care. The singleton can be reached from anywhere, and a query may well come from a different thread than the start. A set backed by ConcurrentHashMap and a volatile boolean make a recorded result visible to later readers without any locking in the queries. I build the set with Collections.newSetFromMap and explicit type arguments, which works on old language levels too.

I considered making the start and stop methods synchronized so that the native call and the record move together. That would hold a lock across a native call whose duration I do not know, and make a stop wait for a start that is still inside native code, which it does not do today. The price of leaving the lock out is a small window: if a start and a stop of the same type overlap, the record follows whichever thread stores its result last. I put the update directly after the native call to keep that window short, and the comment on the fields says so.

The answer is also only as good as the requests that pass through here. If the native layer ends a search on its own, the record still says running, because no stop came through. I state in the method comment that the answer reflects requests and not a probe of the native layer. If the native call throws, the record is not reached and keeps its earlier value, and the exception travels to the caller as before.

The header comment describes the class as forwarding and returning results, which would be incomplete once it also remembers something, so it gains a sentence on the record. The header also lists Wi-Fi state notification and unconnected-device search. I leave those out, since the need here is the paired start/stop and register/unregister operations, where a 0 on one side has a clear opposite on the other. No existing signature or returned value changes, so current callers compile and behave as they do now.

Tests need a stand-in for SearchNative, which takes some arrangement because the constructor creates it directly. They should pin down that both queries are false on a fresh service, that a 0 start followed by a 0 stop goes true and then false, that non-zero results in either direction leave the answer alone, and that two search types do not affect each other. The ACK flag deserves the same sequence, and each case should also assert that the native result comes back unchanged.

@@ -4,6 +4,10 @@
  * state notification and unconnected-device search. Each forwarding method logs its argument and
  * the native result, then returns that result unchanged. The constructor attaches a new
  * MessageCommunication as the native user-package receiver before the instance is published.
+ *
+ * The service also remembers which search types are running and whether the ACK receiver is
+ * registered, judged by the native results of the start/stop and register/unregister requests, and
+ * answers queries about both without a native call.
  */
 package com.galdarix.uhome.search.service;
 
@@ -13,13 +17,35 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * native 搜索功能调用
  */
 
 public class NativeSearchService implements INativeSender {
 
+    /**
+     * Native result of a request that was carried out.
+     */
+    private static final int NATIVE_SUCCESS = 0;
+
     private SearchNative nativeSearch;
+
+    /**
+     * Search types whose last successful request was a start. No lock is held across the native
+     * calls, so when a start and a stop of one type overlap, the result stored last wins.
+     */
+    private final Set<Integer> activeSearchTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Whether the last successful ACK request was a registration. Updated in the same way as
+     * activeSearchTypes.
+     */
+    private volatile boolean ackReceiverRegistered = false;
 
     /**
      * Runs once, from the holder's static initializer, so the receiver is set before any caller
@@ -45,6 +71,11 @@
         uSDKLogger.d("SEARCH", "LO", "startSearch(%d).", searchType);
         // LocalSearchService treats a return of 0 as search started.
         int ret = nativeSearch.startSearch(searchType);
+        // A refused start says nothing about a search that is already running, so the record is
+        // left alone in that case.
+        if (ret == NATIVE_SUCCESS) {
+            activeSearchTypes.add(searchType);
+        }
         uSDKLogger.d("SEARCH", "LO", "startSearch(%d) ret %d.", searchType, ret);
         return ret;
     }
@@ -56,8 +87,25 @@
         uSDKLogger.d("SEARCH", "LO", "stopSearch(%d).", searchType);
         // LocalSearchService treats any non-zero return as search still running.
         int ret = nativeSearch.stopSearch(searchType);
+        if (ret == NATIVE_SUCCESS) {
+            activeSearchTypes.remove(searchType);
+        }
         uSDKLogger.d("SEARCH", "LO", "stopSearch(%d) ret %d.", searchType, ret);
         return ret;
+    }
+
+    /**
+     * 查询指定类型的搜索是否正在进行
+     *
+     * The answer comes from the requests made through this service, it does not probe the native
+     * layer: a successful start makes it true, a successful stop makes it false, and a request
+     * with a non-zero result leaves it as it was.
+     *
+     * @param searchType the type given to startSearch2
+     * @return true if a search of this type was started and not stopped since
+     */
+    public boolean isSearching(int searchType) {
+        return activeSearchTypes.contains(searchType);
     }
 
     /**
@@ -69,6 +117,9 @@
     public int registerAckReceiver() {
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver().");
         int ret = nativeSearch.smlkOpenAck();
+        if (ret == NATIVE_SUCCESS) {
+            ackReceiverRegistered = true;
+        }
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver() ret %d.", ret);
         return ret;
     }
@@ -81,8 +132,24 @@
     public int unregisterAckReceiver() {
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver().");
         int ret = nativeSearch.smlkCloseAck();
+        if (ret == NATIVE_SUCCESS) {
+            ackReceiverRegistered = false;
+        }
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver() ret %d.", ret);
         return ret;
+    }
+
+    /**
+     * 查询配置结果 ACK 观测者是否已注册
+     *
+     * Like isSearching, this reflects the requests made through this service, and a request with
+     * a non-zero result leaves the answer as it was. Registrations are not counted: one successful
+     * unregistration makes it false.
+     *
+     * @return true if the receiver was registered and not unregistered since
+     */
+    public boolean isAckReceiverRegistered() {
+        return ackReceiverRegistered;
     }
 
     /**
